The offline retry path of the integrated shop screen is only lightly tested. Today's test checks that the retry text shows while offline and that a child page appears after a tap. It never checks which shop URL the retry loads, or whether the content container comes back. It also leaves out three cases: a tap made while still offline, a retry for a logged-in user, and a retry with an expired login. A retry that loaded the wrong account's shop, or left the screen blank, would still pass. These cases should be pinned down.

The offline test hosts the fragment with the network switched off. It asserts that `tv_updata` is `View.VISIBLE` and `mRoom` is `View.GONE`. It then switches the network on, taps `tv_updata`, checks that the retry text goes to `View.GONE` at once, and waits until `child(fragment)` is no longer null. That is the whole test. Nothing after the await looks at what the child loaded or at the state of the container.

That leaves real gaps in a path users hit whenever they open the shop with a bad connection. The retry is a second entry point into the same URL-building logic that the first test checks for the guest case and the last test checks for "ben". If the retry handler built the URL without consulting the stored user, a logged-in user would land on app/shop/guest after a retry. The current test would not notice, because it only waits for the child to exist.

The same goes for the container. The test shows that `mRoom` is hidden while offline, but nothing checks that the retry makes it visible again. A fragment that added the child into a container still set to GONE would show the user an empty screen. The test would still pass.

A tap while the network is still down is not covered at all. The existing comment says the tap hides the retry text at once and then fetches. When that fetch cannot happen, the user should end up back at the retry text, with no child added and the container still gone. They should also be able to tap again once the network returns. Without a test, a regression that left the screen with neither retry text nor content would go unseen. So would one that added a half-built child.

Finally, the expired-token handling is tested only on the first load. `expiredLoginIsToldAndCleared` stores a user whose token "unknown" the server never minted. It hosts the fragment online and waits for the login to be cleared and the toast "登录已过期，请重新登录" to appear. The retry goes through its own request. That request should treat a 401 the same way, so the 401 handling should be exercised there too.

I want the three offline checks in one place, since every new case starts by asserting the same retry state. So I will add a small private helper next to `child` and `loaded`. It asserts that `tv_updata` is VISIBLE, `mRoom` is GONE, and `child(fragment)` is null. The null check is new. It states what the existing await already implies: before a successful fetch there is no `WebFragmenInt2` in `R.id.fragment_of_holder`. It needs `assertNull`, so that import joins the static assert imports in alphabetical order.

I considered putting all the new checks into the one existing offline test, turning it into a long script. Separate tests are better here. Each covers a different user situation: still offline, logged in, expired. When one fails, its name says which. Each also sets up its stored user before hosting, and a single test cannot hold three different stored-user states at hosting time. The existing test keeps every check it has today. It gains the helper call, which adds the null-child assertion, and two assertions after the await: the container is visible and the URL is the guest shop.

For the still-offline case, the test hosts offline and asserts the retry state. It taps with the network still off, then waits until `tv_updata` is VISIBLE again. I do not assert the transient GONE here. The existing test already pins that, and asserting it again would tie this case to the exact moment the fetch fails. After the wait the helper runs again, so the child is still null and the container is still gone. Then the network comes on and a second tap must produce the child with the guest URL. That shows the retry is not a one-shot.

For the logged-in case, I log in as "amy" before switching the network off. `Robo.logIn` may well talk to the portal, so it has to run while online. The test hosts offline, asserts the retry state, goes online, taps, and waits for the child. It then requires `Robo.PORTAL.siteUrl() + "app/shop/amy"`, which follows the app/shop/<account> form the first and last tests already rely on.

Take one example. With "amy" logged in and a retry that ignored the stored user, `loaded(fragment)` would be siteUrl + "app/shop/guest". Today's offline test would pass, since the child exists. The new test fails, because it expects siteUrl + "app/shop/amy". In the guest case the value is siteUrl + "app/shop/guest" under both versions. The only extra requirement there is that `mRoom` reads VISIBLE after the child appears.

For the expired case, I store the same JSON user with token "unknown" through `AppUtil.setUser`, host offline, and assert the retry state. Then I go online and tap. The expectation mirrors the existing expired test: wait until `AppUtil.checkUserLoginState(app)` is false, then check that the latest toast is the same text. I place this test right after `expiredLoginIsToldAndCleared` so the two read as a pair. I make no claim about which page the fragment shows after clearing. The existing expired test makes none either, and I would only be guessing.

The await-style checks cost nothing extra when the behavior is already right, because `Robo.await` returns as soon as its condition holds. The immediate `assertEquals` calls after the child appears do assume that the URL is loaded in the same step as the child is added. The first and last tests already make that same assumption when they call `loaded(fragment)` right after awaiting the child. I keep that pattern.

The class comment lists what the tests cover, and "the offline retry" alone no longer describes it. I will widen that phrase to mention a tap made while still offline and retries for a stored or expired login. I will also update the comment in the existing offline test so that it mentions the missing child, and make its closing comment say where the retry should land. No existing assertion is dropped or loosened. The login-event test and the header-button test stay untouched, and nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Tests IntegrateFragment hosted alone in a FragmentActivity against PortalServer. child finds the
  * WebFragmenInt2 placed in R.id.fragment_of_holder. loaded reads the URL that child's WebView last
  * loaded, which PortalServer forms as app/shop/guest or app/shop/<account>. The tests cover
- * reloading after a login event, the offline retry, an expired token, and the header back and
+ * reloading after a login event, the offline retry (including a tap made while still offline and
+ * retries for a stored or an expired login), an expired token, and the header back and
  * right-title buttons driven by the page.
  */
 package com.sj33333.wisdomtown.xingtan.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         return shadowOf(child(fragment).bw_web).getLastLoadedUrl();
     }
 
+    private static void assertRetryShown(IntegrateFragment fragment) {
+        // The offline state: only the retry text is shown, the content container is gone and no
+        // child fragment has been added yet.
+        assertEquals(View.VISIBLE, fragment.tv_updata.getVisibility());
+        assertEquals(View.GONE, fragment.mRoom.getVisibility());
+        assertNull(child(fragment));
+    }
+
     @Test
     public void guestShopThenLoginEventReloadsTheSameChildAndClearsItsHistory() {
         IntegrateFragment fragment = Robo.host(new IntegrateFragment());
@@ -86,10 +96,9 @@
     public void offlineShowsOnlyRetryAndATapFetchesTheShop() {
         Robo.setOnline(false);
         IntegrateFragment fragment = Robo.host(new IntegrateFragment());
-        // While offline, the retry text is shown and the content container is gone before any
-        // network call.
-        assertEquals(View.VISIBLE, fragment.tv_updata.getVisibility());
-        assertEquals(View.GONE, fragment.mRoom.getVisibility());
+        // While offline, the retry text is shown, the content container is gone and no child has
+        // been added before any network call.
+        assertRetryShown(fragment);
 
         Robo.setOnline(true);
         // The tap is expected to hide the retry text at once and then fetch the shop URL, after
@@ -97,6 +106,46 @@
         Robo.click(fragment.tv_updata);
         assertEquals(View.GONE, fragment.tv_updata.getVisibility());
         Robo.await(() -> child(fragment) != null);
+        // No user is stored, so the retry lands on the guest shop with the container shown again.
+        assertEquals(View.VISIBLE, fragment.mRoom.getVisibility());
+        assertEquals(Robo.PORTAL.siteUrl() + "app/shop/guest", loaded(fragment));
+    }
+
+    @Test
+    public void tapWhileStillOfflineKeepsTheRetryAndALaterTapStillWorks() {
+        Robo.setOnline(false);
+        IntegrateFragment fragment = Robo.host(new IntegrateFragment());
+        assertRetryShown(fragment);
+
+        // The fetch cannot happen, so the retry text is expected to come back with no child added
+        // and the container still gone.
+        Robo.click(fragment.tv_updata);
+        Robo.await(() -> fragment.tv_updata.getVisibility() == View.VISIBLE);
+        assertRetryShown(fragment);
+
+        // The retry is not a one-shot: once online, a second tap fetches the guest shop.
+        Robo.setOnline(true);
+        Robo.click(fragment.tv_updata);
+        Robo.await(() -> child(fragment) != null);
+        assertEquals(View.GONE, fragment.tv_updata.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mRoom.getVisibility());
+        assertEquals(Robo.PORTAL.siteUrl() + "app/shop/guest", loaded(fragment));
+    }
+
+    @Test
+    public void offlineRetryForALoggedInUserLoadsTheirShop() {
+        // Logged in while still online, then the network drops before the fragment is hosted.
+        Robo.logIn("amy");
+        Robo.setOnline(false);
+        IntegrateFragment fragment = Robo.host(new IntegrateFragment());
+        assertRetryShown(fragment);
+
+        Robo.setOnline(true);
+        Robo.click(fragment.tv_updata);
+        Robo.await(() -> child(fragment) != null);
+        // The retry must use the stored user, not fall back to the guest shop.
+        assertEquals(View.VISIBLE, fragment.mRoom.getVisibility());
+        assertEquals(Robo.PORTAL.siteUrl() + "app/shop/amy", loaded(fragment));
     }
 
     @Test
@@ -105,6 +154,22 @@
         // the fragment is expected to treat as an expired login and clear.
         AppUtil.setUser(app, new Gson().fromJson("{\"nickname\":\"old\",\"token\":\"unknown\"}", UserInfo.class));
         Robo.host(new IntegrateFragment());
+        Robo.await(() -> !AppUtil.checkUserLoginState(app));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredLoginFoundByTheOfflineRetryIsToldAndCleared() {
+        // The same unknown token, but the first request only happens on the retry tap, which is
+        // expected to treat the 401 exactly as the first load does.
+        AppUtil.setUser(app, new Gson().fromJson("{\"nickname\":\"old\",\"token\":\"unknown\"}", UserInfo.class));
+        Robo.setOnline(false);
+        IntegrateFragment fragment = Robo.host(new IntegrateFragment());
+        assertRetryShown(fragment);
+        assertTrue(AppUtil.checkUserLoginState(app));
+
+        Robo.setOnline(true);
+        Robo.click(fragment.tv_updata);
         Robo.await(() -> !AppUtil.checkUserLoginState(app));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
